The cash red-packet dialog loses its content when the system recreates it, for example after a rotation or when the process is restored. It then comes back empty, and its close icon and close text do nothing. Only the back key can dismiss it. The amounts shown should survive recreation and the close controls should keep working. Callers and the displayed texts stay as they are.

Today showWithData stores the RedPackageBean in the plain field redPackBean and then calls show. setupViews reads that field when the view is created and formats the three amounts with MoneyFormatter: the gained cash with a plus sign, the balance behind the "余额：" label, and the difference inside "再赚…即可提现". When the FragmentManager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor and hands it only the saved arguments Bundle. On that instance redPackBean is null, so setupViews returns early. The layout shows placeholder text, showing stays false, and neither closeIv nor closeTv gets a click listener. The comment above the early return already accepts that the back key is then the only way out. That is the gap I want to close.

The fragment already carries an arguments Bundle, because newInstance creates one and it survives recreation. Making RedPackageBean itself Parcelable or Serializable would reach into a shared bean I should not reshape for one dialog. So I format the three display strings in showWithData, exactly as setupViews formats them now, and put them into the arguments under three private keys. setupViews then reads the strings from the arguments. Its early return now checks whether the cash text is present instead of checking the bean. Because the strings are produced by the same concatenations, the text on screen does not change. The existing check that cashTv reads "+0.10" still holds. The redPackBean field stays and is still assigned, but it no longer drives the view, so its comment has to describe the arguments instead.

There are two edge cases. A caller could pass a null bean to showWithData after an earlier call with real data. To keep today's rule that a null bean leaves the layout unfilled and showing false, the three keys are removed in that case rather than left stale. If getArguments ever returns null, which cannot happen through newInstance, I create a Bundle and set it. That is only safe before the fragment is added, and showWithData runs before show. The close listener is still held only on the instance the caller created, so a recreated dialog probably closes without notifying it. That is a separate concern I leave alone.

Take a bean whose red amount MoneyFormatter renders as 0.10. On first show both the present and the new code put "+0.10" into cashTv. After a rotation the present code shows the layout's default text in all three views and ignores taps on the close icon. The new code shows "+0.10" again, together with the same balance and difference lines, and a tap on closeIv goes through dismissDialog. A null bean gives an unfilled, unwired layout both before and after the change.

A test should pin two things. It should recreate the dialog, for example by recreating the host activity, and assert that cashTv still reads "+0.10" and that clicking closeIv dismisses the dialog. It should also show with a null bean after an earlier real one and check that isShowing stays false.

@@ -41,18 +41,24 @@
 
     private Dialog dialog;
     private Activity activity;
+    private static final String ARG_CASH_TEXT = "cash_text";
+    private static final String ARG_BALANCE_TEXT = "balance_text";
+    private static final String ARG_DIFF_TEXT = "diff_text";
+
     /**
-     * Must be set before the view is created; if it is null, setupViews leaves the layout unfilled
-     * and unwired and showing stays false.
+     * The bean last passed to showWithData. The view is filled from the texts that showWithData
+     * derives from it into the arguments, so a recreated dialog keeps them; if the bean was null,
+     * setupViews leaves the layout unfilled and unwired and showing stays false.
      */
     private RedPackageBean redPackBean;
     private boolean showing;
     private DialogCloseListener listener;
 
     private void setupViews(View view) {
+        Bundle args = getArguments();
         // Returning early means the close controls get no listener, which leaves the back key as
         // the way out.
-        if (redPackBean == null) {
+        if (args == null || !args.containsKey(ARG_CASH_TEXT)) {
             return;
         }
 
@@ -66,11 +72,9 @@
 
         closeIcon.setOnClickListener(this);
         closeText.setOnClickListener(this);
-        // All three amounts go through MoneyFormatter; the cash line gets a plus sign, and the
-        // other two are wrapped in fixed labels.
-        cashText.setText("+" + MoneyFormatter.format(redPackBean.getRed()));
-        balanceText.setText("余额：" + MoneyFormatter.format(redPackBean.getBalance()));
-        diffText.setText("再赚" + MoneyFormatter.format(redPackBean.getDifference()) + "即可提现");
+        cashText.setText(args.getString(ARG_CASH_TEXT));
+        balanceText.setText(args.getString(ARG_BALANCE_TEXT));
+        diffText.setText(args.getString(ARG_DIFF_TEXT));
     }
 
     public static ShowRedPackDialogFragment newInstance() {
@@ -157,6 +161,23 @@
 
     public void showWithData(FragmentManager manager, String tag, RedPackageBean bean) {
         redPackBean = bean;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (bean != null) {
+            // All three amounts go through MoneyFormatter; the cash line gets a plus sign, and the
+            // other two are wrapped in fixed labels. Kept in the arguments so they survive
+            // recreation of the dialog.
+            args.putString(ARG_CASH_TEXT, "+" + MoneyFormatter.format(bean.getRed()));
+            args.putString(ARG_BALANCE_TEXT, "余额：" + MoneyFormatter.format(bean.getBalance()));
+            args.putString(ARG_DIFF_TEXT, "再赚" + MoneyFormatter.format(bean.getDifference()) + "即可提现");
+        } else {
+            args.remove(ARG_CASH_TEXT);
+            args.remove(ARG_BALANCE_TEXT);
+            args.remove(ARG_DIFF_TEXT);
+        }
         // Goes through the overridden show, so the remove-then-show and the reflection fallback
         // both apply.
         show(manager, tag);
